The pager adapter that supplies the analysis fragments below each mock question says simple things the long way round. The exercise list is created empty, cleared and then filled. The fragment type is spelled out with its full package name. The style choice compares against a bare 1, and the helper that builds a page takes one display flag as a parameter while reading the others from the adapter. Please make this code read plainly, so that the next person can see which page gets which fragment. Pages, arguments and constructor must stay exactly as they are for callers.

The adapter does one small job: for a given position it takes the exercise and the detail at that index and returns one of two fragments, depending on AppConfig.getOrigin(). Nothing in that behaviour is wrong. The trouble is how much has to be read to confirm it, because several older habits each hide a simple fact.

The first is the copy of the exercise list. The field starts as an empty ArrayList, and the constructor then calls clear() on it and addAll(list). At that point the list has just been created, so clear() can never remove anything, yet it suggests there might be earlier contents to worry about. Building the field straight from the argument with the ArrayList copy constructor says what is meant: the adapter owns a copy. I don't want to assign the argument directly, although that is shorter still. The comment above details states that exercises is copied and details is not, and MockShenLunAnalysisSdkActivity passes results.getQuestion() in, so a shared list would let later changes to that result reach the pager.

The second is page creation. getItem does the two lookups and hands everything to createFragment, whose parameters include expanded, a field of the same adapter. Inside, expanded therefore means the parameter while showAnswer, showNote and showScore mean the fields, and a reader has to check whether the difference is deliberate. It is not, since getItem passes the field unchanged. The helper is private, and getItem does nothing apart from calling it, so I prefer to fold it in rather than just trim its parameter list. Then every flag comes from the same place and the position is no longer forwarded through an extra call.

The third is the literal 1 in the origin test. It selects the style B fragment, but the number alone doesn't say so until one reads the return statement. A private constant named after that style makes the condition self-explanatory. I keep it private to this class because the meaning I can vouch for is only the one used here; if other adapters compare the same value, a shared name probably belongs next to AppConfig, and that is a separate decision. The fully qualified Fragment return type simply becomes an import, as FragmentManager already is; no other Fragment type is imported next to it that could clash.

Two inputs show that the result holds. With origin 1 and position 0, the present code fetches exercises.get(0) and details.get(0) and returns MockAnalysisBottomFragmentSdkStyleB, built with the source tag and position 0. The new code does the same lookups, finds the origin equal to the constant, and makes the same call with the same arguments. With origin 3 and position 2, both versions fall through to MockAnalysisBottomSdkFragment, which gets no source tag and receives position 2.

The failure cases need the same care. If there are three exercises but only two details, asking for position 2 throws IndexOutOfBoundsException from details.get today, before the origin is read. I keep the order exercise, detail, origin, so that stays true. A null list makes addAll throw NullPointerException in the constructor now, and the copy constructor throws the same exception at the same stage. An empty list still gives an empty adapter.

The origin has to be read on each call, not stored in a field when the adapter is built. The existing comment says that the choice follows the current value, and caching it would quietly break that, so the read stays inside getItem along with the comment. The Chinese description of the style choice moves onto getItem, since that is where the choice is now made. The public fields keep their names and types, and exercises stays non-final so that any code assigning it still compiles.

A test worth having would pin the fragment class for origin 1 and for some other value, and check that the item at a position carries the exercise and detail of that index. It should also add an element to the source list after construction and confirm that the adapter's exercises list doesn't grow. The origin would need to be controllable in such a test, and how to arrange that still has to be checked in AppConfig.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -22,7 +23,10 @@
 import unnamed.AppConfig;
 
 public class MockAnalysisBottomPagerSdkAdapter extends FragmentPagerAdapter {
-    public ArrayList<Exercise> exercises = new ArrayList<>();
+    /** The AppConfig.getOrigin() value whose pages use the SDK style B fragment. */
+    private static final int ORIGIN_STYLE_B = 1;
+
+    public ArrayList<Exercise> exercises;
     public boolean expanded ,showAnswer, showNote,showScore;
     public Activity activity;
     public String sourceTag;
@@ -36,8 +40,7 @@
 
     public MockAnalysisBottomPagerSdkAdapter(FragmentManager fm, ArrayList<Exercise> list, boolean expanded, Activity activity, boolean showAnswer, boolean showNote, String sourceTag, boolean showScore, ArrayList<EMyPaperNoLevelListDataDetail>details,String paperId) {
         super(fm);
-        this.exercises.clear();
-        this.exercises.addAll(list);
+        this.exercises = new ArrayList<>(list);
         this.expanded = expanded;
         this.activity = activity;
         this.showAnswer = showAnswer;
@@ -54,27 +57,22 @@
         return exercises.size();
     }
 
-    @Override
-    public androidx.fragment.app.Fragment getItem(int position) {
-        // The position is passed on to the fragment along with the detail at that index.
-        return createFragment(exercises.get(position), expanded, details.get(position) , position);
-    }
-
-
     /**
      * 根据不同样式要显示的下面的分析
      * */
-    private androidx.fragment.app.Fragment createFragment(Exercise exercise,  boolean expanded, EMyPaperNoLevelListDataDetail detail, int position){
+    @Override
+    public Fragment getItem(int position) {
+        // The position is passed on to the fragment along with the detail at that index.
+        Exercise exercise = exercises.get(position);
+        EMyPaperNoLevelListDataDetail detail = details.get(position);
 
         // Read on every page creation, so both style choices follow the current origin value.
-        int origin = AppConfig.getOrigin();
-
-        if (origin == 1){
-            return MockAnalysisBottomFragmentSdkStyleB.newInstance(exercise, expanded, showAnswer, showNote,sourceTag, showScore, detail, paperId,position);
-        }else{
-            return  MockAnalysisBottomSdkFragment.newInstance(exercise, expanded, showAnswer,showNote,showScore, detail, paperId, position);
+        if (AppConfig.getOrigin() == ORIGIN_STYLE_B) {
+            return MockAnalysisBottomFragmentSdkStyleB.newInstance(exercise, expanded, showAnswer, showNote,
+                    sourceTag, showScore, detail, paperId, position);
         }
-
+        return MockAnalysisBottomSdkFragment.newInstance(exercise, expanded, showAnswer, showNote,
+                showScore, detail, paperId, position);
     }
 
 }
